The shared last known location cannot say whether it is real or how old it is. Before any position arrives the latitude and longitude read 0.0, which looks like a valid point, and a position stored hours ago reads exactly like one stored a second ago. Screens that send these coordinates with an order have no way to tell. Please let callers ask how long ago the coordinates were stored, and whether they are recent enough for a limit they choose, with "never stored" clearly distinguishable. The existing getters and setters must keep behaving as they do now.

The coordinates live in two static doubles, and setLat and setLon do nothing but assign them. Nothing records that an assignment took place or when. The comment above the accessors admits the first half of the problem: until a setter is called, the coordinates read 0.0. That is a legitimate point on the globe, so a reader cannot separate "no position yet" from "position at zero". The second half is age: once a value is stored it stays until the next write, and getLat returns it with the same confidence after three hours as after three seconds.

This matters because the values leave the device. The dispatch screen writes latitude and longitude from a location callback, and the receiving orders list and the order grab screen put them into request maps. If updates stop arriving, those requests carry on with the last stored numbers. Whether a given request should then wait, warn or go ahead is a decision for that screen, but today it has nothing to base the decision on.

I want the knowledge to sit next to the fields, since the setters are the point where a write is known to happen. Having the dispatch screen keep its own timestamp would force every reader to depend on that screen, and any other writer would be missed. Changing getLat to return NaN or to throw when nothing is stored would alter what existing callers get, so the getters stay as they are and the information comes through two additional methods: getLocationAge, which gives milliseconds, and isLocationFresh, which compares that age with a limit supplied by the caller. I do not fix a limit here, because a list of nearby orders and a signature probably tolerate different ages.

Latitude and longitude are set by separate calls, so one timestamp for both would be misleading. If only the latitude had been written, a single stamp would already claim a complete position. I therefore keep a stamp per coordinate, report the age of the older one, and report LOCATION_AGE_UNKNOWN while either is missing. A half-finished update then never looks newer than its stale half.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could make an old position look new or give a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly when a position goes stale. Its restart at boot is harmless, because static fields do not outlive the process either.

The setters and the readers may run on different threads, and the existing fields have no synchronisation. I make the stamps volatile and write each one after its coordinate, so a thread that sees a new stamp also sees a coordinate at least that recent. This does not make the pair atomic: a reader can still catch a new latitude beside an old longitude, as it can now. The comment on the accessors has to say this, since calling everything a plain field would no longer be true.

Take setLat(31.2) and setLon(121.5), both called when the elapsed clock reads 1000000. At 1045000 the present code can only return 31.2 and 121.5. With the change it still returns those, getLocationAge gives 45000, isLocationFresh(60000) is true and isLocationFresh(30000) is false. If setLat alone runs again at 1040000, the age at 1045000 is still 45000, because the longitude is the older half. Before any setter runs, getLat still gives 0.0, while the age is -1 and isLocationFresh is false for every limit, including a very large one.

Tests should pin down the unknown state, the state with only one coordinate written, the older stamp winning, and the limit being inclusive, so an age equal to the limit counts as fresh. They need a controllable clock, and because the state is static, the unknown case has to run before any setter in that process. The address strings are deliberately outside this: their setters are separate calls, so fresh coordinates do not prove that the address belongs to them, and the method comment says so.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDex;
@@ -44,6 +45,16 @@
     private static double latitude;
     //经度
     private static double longitude;
+    /**
+     * Returned by getLocationAge while latitude or longitude has never been stored.
+     */
+    public static final long LOCATION_AGE_UNKNOWN = -1;
+    /**
+     * When each coordinate was last stored, in SystemClock.elapsedRealtime milliseconds. They are
+     * kept apart because latitude and longitude are set by separate calls.
+     */
+    private static volatile long latitudeTime = LOCATION_AGE_UNKNOWN;
+    private static volatile long longitudeTime = LOCATION_AGE_UNKNOWN;
     //定位的详细地址
     private static String address;
     //定位的省份
@@ -179,9 +190,10 @@
     }
 
     /**
-     * The location accessors are plain static fields shared by the whole process, with no
+     * The location accessors use plain static fields shared by the whole process, with no
      * synchronisation. Until a setter is called, the coordinates read 0.0 and the strings read
-     * null.
+     * null; getLocationAge tells a stored 0.0 from a missing one. Each coordinate is written before
+     * its volatile time, so a reader that sees a new time also sees a coordinate at least as new.
      */
     public static double getLat() {
         return latitude;
@@ -189,6 +201,7 @@
 
     public static void setLat(double lat) {
         latitude = lat;
+        latitudeTime = SystemClock.elapsedRealtime();
     }
 
     public static double getLon() {
@@ -197,6 +210,29 @@
 
     public static void setLon(double mlon) {
         longitude = mlon;
+        longitudeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the coordinates were stored, counted from the older of the two, or
+     * LOCATION_AGE_UNKNOWN if either is still missing. It says nothing about the address strings,
+     * which are set separately.
+     */
+    public static long getLocationAge() {
+        long latTime = latitudeTime;
+        long lonTime = longitudeTime;
+        if (latTime == LOCATION_AGE_UNKNOWN || lonTime == LOCATION_AGE_UNKNOWN) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - Math.min(latTime, lonTime);
+    }
+
+    /**
+     * True when both coordinates are stored and are at most maxAgeMs milliseconds old.
+     */
+    public static boolean isLocationFresh(long maxAgeMs) {
+        long age = getLocationAge();
+        return age != LOCATION_AGE_UNKNOWN && age <= maxAgeMs;
     }
 
     public static String getAddress() {
